The switch to the origin source is not tied to the item it starts on. When the viewer moves to another item before the origin source reports ready, the saved position is still seeked, so the new item starts part-way through. An item without a URI still triggers a switch to an origin source with no URI, and the listener then stays in its "switching" state. The two callbacks also look up the current item in different lists. The saved position should only apply to its own item, items with no origin should not be switched, and both callbacks should agree on what the current item is.

Today onPlayerAction starts a switch whenever the playback state holds a VideoSource that is not VOrigin and the handling flag is false. It sets the flag and stores the player's current position in pendingSeekPosition, or null if that position is 0 or less. It then looks up the current item in the fixed playlist list, clears the stored event and installs a new origin VideoSource. When state 3 arrives, onPlaybackState clears the event and the flag. If a position is pending, it seeks to that position in the player's current media item, restores playWhenReady and clears the pending position.

The first weakness is in that state-3 block. The pending position is a bare number. Nothing records which item it was taken from, and the seek goes to whatever engine.getCurrentMediaItemIndex() reports when state 3 arrives. Suppose the user triggers a player action at 12000 on the item at index 2 and swipes to index 3 before the origin source is ready. The state-3 callback then seeks index 3's video to 12000. The position belongs to a different video, and applying it there is plainly wrong.

The second weakness sits in the URI lookup. The comment already admits that a missing item or non-URI content yields a null URI, which still goes into the new origin VideoSource. In that case the handling flag is already true and a position is already pending. What a VideoSource with a null URI does downstream has to be checked. Probably it never reaches state 3, and then the flag stays true and every later action is only stored. Even at best, the viewer swaps a working lower-resolution source for one with nothing to play.

The third point is the split in item lookup. onPlaybackState reads the item from itemsState, while onPlayerAction reads it from the playlist list captured at construction. The comment on the state-4 block points at exactly this. If itemsState is updated, for example after items are added or removed, the two callbacks can disagree about which item sits at the current index. The switch could then load the origin of an item the viewer no longer shows.

I want one private helper, currentItem, that both callbacks use. It reads the list in itemsState and falls back to playlist only while itemsState holds no list. I prefer itemsState as the source of truth because it is the holder that can change while the listener lives, and the state-4 path already relies on it. Keeping the fallback means the constructor argument still has a use, and the action path keeps working if itemsState is not populated yet. When itemsState does hold a list, state 4 behaves exactly as before.

For tying the position to its item, I considered packing the index into the shared pendingSeekPosition holder. But that holder is a MutableState2 shared with the rest of the viewer. Its value is read as a Long here and probably elsewhere too, so changing what it stores is not safe. A private int field, pendingSeekIndex, is enough. It is written by onPlayerAction and read and reset by onPlaybackState, both on the player's callback thread. It starts at -1 and is reset to -1 on every state-3 callback, just as the event and flag are.

In the state-3 block I compare the saved index with indexProvider.getCurrentIndex(), not with the engine's media item index. onPlayerAction saved the indexProvider value, so the comparison stays within one numbering. The seek itself still targets engine.getCurrentMediaItemIndex(), as today. If the indexes differ, the position is dropped, but playWhenReady is still restored. The seek is what belongs to the old item. The play state is what the user had chosen, and skipping it could leave a freshly switched source paused. If a position is pending but no index was recorded, which can only happen if something outside this listener wrote pendingSeekPosition, I keep today's behaviour and seek. I also clear pendingSeekPosition before seeking rather than after. If seekTo delivers a nested state callback, it then finds nothing pending and cannot seek twice.

For the null URI, I resolve the item and URI before touching the flag or the position. If the URI is null, the event is stored and the method returns, which is the same treatment as the other no-switch cases at the top of the method. No flag is set, no position is saved and no source is installed. Moving the getCurrentPosition call after this check changes nothing observable, because nothing else happens between the two points.

Two examples show the difference. First, an action at position 12000 on index 2, then state 3 arriving with index 2 still current. Today this seeks to 12000 and restores playWhenReady, and the new code does the same. If index 3 is current by then, today's code seeks index 3's media to 12000. The new code leaves it at its start and only restores playWhenReady. Second, an action on an item whose content is not a UriMediaContent. Today it sets handlingFlag to true, saves the position and installs VideoSource(VOrigin, null, false). The new code stores the event in eventState and leaves the flag, the pending position and the playback state untouched.

Several comments need updating. The class header has to describe the index check, the URI condition and the shared lookup. The state-3 comment has to explain when the seek is skipped. The state-4 comment no longer contrasts the two lists. The comment on null URIs now says the opposite of what it said. The 12000 example comment should mention that the item must still be current.

A test should pin down a few cases. A position saved on one index must not be seeked after the index changes, while playWhenReady is still applied. The same index must still seek as before. A state-3 callback after the first one must not seek again. An action on an item without a URI must leave handlingFlag false and the playback state unchanged, with the event stored. And onPlayerAction must pick its origin URI from itemsState when that list differs from the constructor's playlist.

Callers are unaffected in shape. The constructor signature and public fields stay as they are, so disposal code that removes this listener from the player keeps compiling and behaving the same way.

@@ -1,10 +1,12 @@
 /*
  * Bridges player callbacks and source switching for a media viewer through shared MutableState2
  * holders that it both reads and writes. A player action that arrives while a non-origin
- * VideoSource plays makes onPlayerAction save the position, set the handling flag and swap in the
- * origin source of the current playlist item. The later state-3 callback clears the stored event
- * and the flag, seeks to the saved position and restores playWhenReady. On state 4, the repeat and
- * advance settings pick which callback runs for a video.
+ * VideoSource plays makes onPlayerAction save the position and the index of the item it belongs
+ * to, set the handling flag and swap in the origin source of the current item, provided that item
+ * has an origin URI. The later state-3 callback clears the stored event and the flag, seeks to the
+ * saved position if the same item is still current and restores playWhenReady. On state 4, the
+ * repeat and advance settings pick which callback runs for a video. Both callbacks find the
+ * current item the same way, through currentItem.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
     public final List playlist;
     public final MutableState2 repeatOne;
     public final MutableState2 suppressed;
+    // Index of the item whose position sits in pendingSeekPosition, or -1 when none was saved
+    // here. Only this listener reads and writes it, on the player's callback thread.
+    private int pendingSeekIndex = -1;
 
     public AutoAdvancePlayerListener(IndexProvider indexProvider, MutableState2 eventState, MutableState2 handlingFlag, MutableState2 pendingSeekPosition, MutableState2 playWhenReady, MutableState2 autoAdvanceEnabled, MutableState2 suppressed, MutableState2 itemsState, MutableState2 repeatOne, MutableState2 advanceOnEnd, MutableState2 onNoneAction, MutableState2 onAdvanceAction, MutableState2 advanceConsumed, MutableState2 playbackState, ExoPlayer player, List playlist) {
         this.eventState = eventState;
@@ -57,20 +62,27 @@
             this.eventState.setValue(null);
             this.handlingFlag.setValue(false);
             Long seekPos = (Long) this.pendingSeekPosition.getValue();
-            // A position is pending only after onPlayerAction saved one. It is seeked once in the
-            // current item and then cleared, so a later state-3 callback does not seek again.
+            int savedIndex = this.pendingSeekIndex;
+            this.pendingSeekIndex = -1;
+            // A position is pending only after a switch saved one. It is used once and cleared
+            // first, so a later state-3 callback does not seek again. The seek only happens while
+            // the item it was saved for is still current; a position from another item is dropped
+            // rather than applied to whatever plays now, though playWhenReady is still restored.
+            // A position stored without an index is seeked as before.
             if (seekPos != null) {
-                long position = seekPos.longValue();
+                this.pendingSeekPosition.setValue(null);
                 PlayerEngine engine = (PlayerEngine) this.player;
-                engine.seekTo(engine.getCurrentMediaItemIndex(), position, false);
+                if (savedIndex < 0 || savedIndex == this.indexProvider.getCurrentIndex()) {
+                    long position = seekPos.longValue();
+                    engine.seekTo(engine.getCurrentMediaItemIndex(), position, false);
+                }
                 engine.setPlayWhenReady(((Boolean) this.playWhenReady.getValue()).booleanValue());
-                this.pendingSeekPosition.setValue(null);
             }
         }
         if (playbackState == 4 && ((Boolean) this.autoAdvanceEnabled.getValue()).booleanValue() && !((Boolean) this.suppressed.getValue()).booleanValue()) {
-            // Reads the current item from itemsState, not from the fixed playlist list that
-            // onPlayerAction uses. A null item counts as not a video, so nothing runs.
-            ViewerMedia viewerMedia = (ViewerMedia) CollectionsKt2.getOrNull((List) this.itemsState.getValue(), this.indexProvider.getCurrentIndex());
+            // Resolves the item through currentItem, as onPlayerAction does. A null item counts as
+            // not a video, so nothing runs.
+            ViewerMedia viewerMedia = currentItem(this.indexProvider.getCurrentIndex());
             if ((viewerMedia != null ? viewerMedia.mediaType : null) == MediaType.Video) {
                 boolean repeat = ((Boolean) this.repeatOne.getValue()).booleanValue();
                 boolean advance = ((Boolean) this.advanceOnEnd.getValue()).booleanValue();
@@ -105,18 +117,36 @@
             this.eventState.setValue(event);
             return;
         }
+        int index = this.indexProvider.getCurrentIndex();
+        ViewerMedia item = currentItem(index);
+        MediaContent content = item != null ? item.content : null;
+        UriMediaContent uriContent = content instanceof UriMediaContent ? (UriMediaContent) content : null;
+        String originSourceUri = uriContent != null ? uriContent.uri : null;
+        // A missing item or non-URI content has no origin to switch to. The event is then only
+        // stored, as in the cases above, and neither the flag nor a position is touched, so no
+        // source without a URI is installed and no switch is left waiting for state 3.
+        if (originSourceUri == null) {
+            this.eventState.setValue(event);
+            return;
+        }
         this.handlingFlag.setValue(true);
         long currentPosition = ((PlayerEngine) this.player).getCurrentPosition();
         // A position of 0 or less is stored as null, so the state-3 handler skips the seek. For
-        // example, 12000 is kept and later seeked to.
+        // example, 12000 is kept and later seeked to, as long as the item at this index is still
+        // current then.
         this.pendingSeekPosition.setValue(currentPosition <= 0 ? null : Long.valueOf(currentPosition));
-        ViewerMedia item = (ViewerMedia) CollectionsKt2.getOrNull(this.playlist, this.indexProvider.getCurrentIndex());
-        MediaContent content = item != null ? item.content : null;
-        UriMediaContent uriContent = content instanceof UriMediaContent ? (UriMediaContent) content : null;
-        // A missing item or non-URI content gives a null URI, which still goes into the new origin
-        // VideoSource.
-        String originSourceUri = uriContent != null ? uriContent.uri : null;
+        this.pendingSeekIndex = index;
         this.eventState.setValue(null);
         this.playbackState.setValue(new VideoSource(VideoResolution.VOrigin, originSourceUri, false));
     }
+
+    private ViewerMedia currentItem(int index) {
+        // Both callbacks resolve the current item the same way: from the live list in itemsState,
+        // and from the playlist given at construction only while itemsState holds no list.
+        List items = (List) this.itemsState.getValue();
+        if (items == null) {
+            items = this.playlist;
+        }
+        return (ViewerMedia) CollectionsKt2.getOrNull(items, index);
+    }
 }
